The private helpers loadBinder and findTodoFeed hand their results back in a way that is harder to read and check than it should be. The callback parameters carry no result type, the run-only-once flag is a one-element array whose check-and-complete steps are written out twice, and the feed lookup tracks its match through a null-seeded local and a break. Make the result types explicit, state the run-once rule in a single place, and let the lookup read as a lookup. Behaviour must stay exactly as it is, including order of calls, for anyone using the presenter.

Both helpers exist to produce one value and pass it to a callback: `loadBinder` delivers a binder id and `findTodoFeed` delivers a `BinderFeed`. Their signatures hide that, because each takes a bare `Interactor.Callback`. Inside, `callback.onCompleted(binderId)` and `callback.onCompleted(findFeed)` are unchecked calls, so the compiler would accept any object in either place, and a mismatch would only surface as a `ClassCastException` in whichever callback receives it.

The second awkward spot is the completion flag. `completed` is a `boolean[]` of length one, and the comment above it explains why: an anonymous callback cannot reassign a local. That is true, but the callback is an object and can have a field of its own. The array is a workaround for state that belongs to the callback, and every read has to go through `completed[0]`, which says nothing about the rule it enforces.

The rule itself is also written twice. `onBinderLoadSuccess` tests `availableOffline && !completed[0]`, sets the flag, calls the callback and hides the progress. `onBinderUpToDate` returns early if the flag is set and otherwise performs the same three steps. The two are equivalent but shaped differently, so a reader has to compare them to be sure, and a later tweak to one could easily miss the other.

I will move the flag into the anonymous `OnBinderCallback` as a private boolean field and put the guarded sequence next to it in a private method, `completeOnce`. The up-to-date event calls it directly, and the load success calls it only when `availableOffline` is true. A new callback object is made on each `loadBinder` call, so the field starts as false for each request, just as the local array does. An `AtomicBoolean` would also remove the array, but it suggests a concurrency guarantee that the present code does not make, and the flag would still sit outside the object that owns it.

Take a load where `onBinderLoadSuccess(true)` arrives first and `onBinderUpToDate()` follows. Today the first event finds `completed[0]` false, sets it, delivers the id and hides the progress, and the second returns at once. With the field, the first event enters `completeOnce`, does the same steps in the same order, and the second returns at the check. If instead `onBinderLoadSuccess(false)` comes first, neither form touches the flag, and the later up-to-date event delivers the id. The caller gets exactly one `onCompleted` in both sequences, before and after.

The order inside the method matters and I keep it. The flag is set before the callback runs, so if the callback somehow triggers another event on the same object, that event cannot deliver a second time. Hiding the progress still comes after the callback. The null check on `callback` stays as well: it probably never fires, but dropping it is a separate decision from tidying how the result is passed.

For the types, `loadBinder` takes `Interactor.Callback<String>` and `findTodoFeed` takes `Interactor.Callback<BinderFeed>`. Those follow directly from what each helper passes to `onCompleted`. Both methods are private, so only code within this class can be affected, and the compiler will confirm that the arguments passed there match. Outside, `FlowTodosFragment` creates the presenter with its no-argument constructor, and nothing about that changes.

In `findTodoFeed`, the search starts with `findFeed` as null, loops over the response, assigns on the first match and breaks. I will give that search its own method, `selectTodoFeed`, which returns the first matching feed or null. The condition moves over unchanged: the feed is a todo feed, its todo is not null, and the sequence equals that of the requested todo. A stream with `findFirst` would be about as short, but on Android that API depends on the minimum platform level or desugaring, which I would have to check, and a loop with an early return is already plain.

As an example, suppose the todo has sequence 7 and the response holds, in order, a non-todo feed, a todo feed with sequence 3 and a todo feed with sequence 7. The present loop skips two, assigns the third and breaks, so `findFeed` is the third feed. The new method skips the same two and returns the third. For an empty response, or one with no sequence 7, `findFeed` is null both ways, and the check on `findFeed` that follows sees the same value it sees today. If two feeds shared the sequence, the earlier one would still win.

Tests should pin the run-once rule rather than the shape of the code. Useful cases are a load success with `availableOffline` true followed by an up-to-date event, the same with false, and two up-to-date events in a row, each expecting a single completion. `loadBinder` constructs `BinderInteractorImpl` itself, so driving those events needs a seam that I would rather not add here. For the lookup, the cases are first match wins, feeds with a null todo are skipped, and no match gives null.

@@ -169,28 +169,37 @@
         });
     }
 
-    private void loadBinder(AbsTodo todo, Interactor.Callback callback) {
+    private void loadBinder(AbsTodo todo, Interactor.Callback<String> callback) {
         // Any earlier interactor is released first, so callbacks from an older tap cannot reach
         // this request.
         showProgress();
         cleanupBinderInteractor();
         final String binderId = todo.getBinderId();
-        // A one-element array, because the anonymous callback cannot reassign a local; it makes
-        // sure the caller's onCompleted runs at most once, whether a load success or an up-to-date
-        // event arrives first.
-        final boolean[] completed = {false};
         binderInteractor = new BinderInteractorImpl();
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
+            /**
+             * Makes sure the caller's onCompleted runs at most once, whether a load success or an
+             * up-to-date event arrives first.
+             */
+            private boolean completed;
+
+            private void completeOnce() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                if (callback != null) {
+                    callback.onCompleted(binderId);
+                }
+                hideProgress();
+            }
+
             @Override
             public void onBinderLoadSuccess(boolean availableOffline) {
                 // A load success only counts when the binder is available offline; otherwise the
                 // code waits for onBinderUpToDate.
-                if (availableOffline && !completed[0]) {
-                    completed[0] = true;
-                    if (callback != null) {
-                        callback.onCompleted(binderId);
-                    }
-                    hideProgress();
+                if (availableOffline) {
+                    completeOnce();
                 }
             }
 
@@ -210,14 +219,7 @@
 
             @Override
             public void onBinderUpToDate() {
-                if (completed[0]) {
-                    return;
-                }
-                completed[0] = true;
-                if (callback != null) {
-                    callback.onCompleted(binderId);
-                }
-                hideProgress();
+                completeOnce();
             }
 
             @Override
@@ -290,7 +292,20 @@
         });
     }
 
-    private void findTodoFeed(AbsTodo todo, String binderId, Interactor.Callback callback) {
+    /**
+     * Returns the first feed that belongs to the given todo, or null when there is none.
+     */
+    private BinderFeed selectTodoFeed(Collection<BinderFeed> feeds, AbsTodo todo) {
+        for (BinderFeed binderFeed : feeds) {
+            if (binderFeed.isTodoFeed() && binderFeed.getTodo() != null
+                    && binderFeed.getTodo().getSequence() == todo.getSequence()) {
+                return binderFeed;
+            }
+        }
+        return null;
+    }
+
+    private void findTodoFeed(AbsTodo todo, String binderId, Interactor.Callback<BinderFeed> callback) {
         // A separate feeds interactor is created for each lookup and cleaned up in both of its
         // callbacks.
         final BinderFeedsInteractor binderFeedsInteractor = new BinderFeedsInteractorImpl();
@@ -300,14 +315,7 @@
         binderFeedsInteractor.subscribeAllFeeds(new Interactor.Callback<Collection<BinderFeed>>() {
             @Override
             public void onCompleted(Collection<BinderFeed> response) {
-                BinderFeed findFeed = null;
-                for (BinderFeed binderFeed : response) {
-                    if (binderFeed.isTodoFeed() && binderFeed.getTodo() != null
-                            && binderFeed.getTodo().getSequence() == todo.getSequence()) {
-                        findFeed = binderFeed;
-                        break;
-                    }
-                }
+                BinderFeed findFeed = selectTodoFeed(response, todo);
                 if (findFeed != null) {
                     if (callback != null) {
                         callback.onCompleted(findFeed);
